The login test checks only the toast when a login is refused. A screen that showed the right message but still signed the user in, moved on or closed would pass. Every refusal should also be shown to leave the user logged out on the login screen.

For each refusal, the test presses commit and compares the toast with the expected text. That pins down the order of the checks, from "请输入手机号" to "请先同意协议", and later the server's "验证码错误". It says nothing about what else the press did. A refusal matters because the login does not happen, and a toast alone does not prove that. A missing return after a message, for instance, would show the right text and carry on.

Three things make a refusal real here: no other screen is started, no user is stored, and the login screen is not finishing. The press, the toast and these three checks belong together at all five refusals, so I put them in a local function, assertRefused, inside the test. It can use commit and login directly, and a refusal added later gets the full check for free. Repeating three assertions five times would bury the sequence of fixes that the test is meant to show. A separate test would have to walk through the same fields again.

Take the ten-digit phone "1380000000". Today the test passes as soon as the toast reads "手机号格式有误", even if a user had been stored by the same press. With the function, the same input must also give null from nextStarted(login), null from UserManager.getUser(app) and false from login.isFinishing. The code "000000" with the agreement ticked is the most valuable case, since there the request reaches the server and the reply handler decides. Today only "验证码错误" is compared; afterwards a handler that stored a user despite the rejection fails the test.

The toast is still compared first, so a wrong message is reported as such before any state check. The user check relies on getUser giving null when nobody is logged in, which is probably so but worth confirming on the first run. nextStarted probably takes a recorded start off a queue; on a refusal there should be nothing to take, so the later steps of the test should not be disturbed. The order of the inputs and the expected messages stay as they are, and assertNull needs its import.

@@ -26,6 +26,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -42,20 +43,25 @@
         val login = launch(LoginActivity::class.java)
         val commit = login.findViewById<Button>(R.id.commit)
         val phoneField = login.findViewById<EditText>(R.id.et_phone)
+        // A refused login gives its toast and nothing more: no screen is started, no user is
+        // stored and the login screen stays open.
+        fun assertRefused(message: String) {
+            click(commit)
+            assertEquals(message, toast())
+            assertNull(nextStarted(login))
+            assertNull(UserManager.getUser(app))
+            assertFalse(login.isFinishing)
+        }
         // The four checks run in a fixed order, phone, phone format, code and agreement, and only
         // the first that fails gives a toast, so each step fixes one field and expects the next
         // refusal.
-        click(commit)
-        assertEquals("请输入手机号", toast())
+        assertRefused("请输入手机号")
         phoneField.setText("1380000000")
-        click(commit)
-        assertEquals("手机号格式有误", toast())
+        assertRefused("手机号格式有误")
         phoneField.setText(phone)
-        click(commit)
-        assertEquals("请输入验证码", toast())
+        assertRefused("请输入验证码")
         login.findViewById<EditText>(R.id.et_verifycode).setText("000000")
-        click(commit)
-        assertEquals("请先同意协议", toast())
+        assertRefused("请先同意协议")
 
         val send = login.findViewById<TextView>(R.id.send_code)
         click(send)
@@ -74,10 +80,9 @@
         assertTrue(send.isEnabled)
 
         login.findViewById<CheckBox>(R.id.agreement).isChecked = true
-        click(commit)
         // With the agreement ticked, 000000 gets through to the server, which is expected to
         // reject it.
-        assertEquals("验证码错误", toast())
+        assertRefused("验证码错误")
         click(send)
         // A new code is sent, and the real code is read from the server.
         login.findViewById<EditText>(R.id.et_verifycode).setText(office("code", "usercode" to phone).toString())
